Validating the air-duct reinforcement ranges only works for whole numbers. If someone types a decimal bound such as 2.5, or leaves a stray "." or "-" in a bound, the check that runs before saving fails outright instead of answering. Bounds like 2.5 should be accepted and compared by value, so 5 and 5.0 count as the same boundary. Text that is not a number should get the usual "please fill in" hint instead of breaking the save.

Today `isInputAll` walks the rows and, once the three values and the label are known to be non-empty, compares bounds with `Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)`. The chaining check compares `Integer.parseInt(item.range2)` with `Integer.parseInt(data.get(i + 1).range1)`. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and nothing catches it. Take rows [0–2.5] and [2.5–6]. The first comparison tries to parse "2.5" and throws, so the caller's save branch never gets a true or false back. The same happens for a lone "-" or "." left in a field. The chaining check has a second hole. Row i+1's range1 is parsed before row i+1 has been checked for emptiness, so an empty lower bound on the next row throws too.

I want decimal bounds to be a supported input, not just no longer fatal. I will parse each bound once into a `BigDecimal` through a small private helper. The helper returns null for empty or unparseable text. `BigDecimal.compareTo` orders values numerically and ignores scale, so "5" and "5.0" chain correctly while "8" and "3" still fail. Parsing into `double` would also accept decimals, but exact equality on doubles is a poor way to test that two typed boundaries match. `BigDecimal` keeps the "differs numerically" rule exact. A null from the helper joins the existing emptiness condition, so a non-numeric bound produces the same `input_reinforced_hint` toast as an empty one. No new message text is needed.

`range3` keeps its current rule: it only has to be non-empty, because it was never parsed before and the class treats it as a free value. For the chaining check, if the next row's lower bound does not parse, I skip the comparison. The next iteration then reports that row as incomplete with the first toast, rather than claiming a chaining mismatch it cannot judge. The loop still stops at the first failing row, the toast order stays the same, and an empty list still returns true.

Examples. [0–2.5], [2.5–6]: today this throws, afterwards it returns true. [0–5], [5.0–9]: today it throws on "5.0", afterwards 5 equals 5.0 and it returns true. [0–5], [6–9]: it returns false with `input_standard_reinforced_hint1`, as it does now. [8–3]: it returns false with `input_standard_reinforced_hint`, unchanged. [0–"."]: today it throws, afterwards it returns false with `input_reinforced_hint`.

The method signature is unchanged, so the activity's `!mFinishedProductAdapter.isInputAll()` condition behaves as before for integer input. `getAirDuctRuteList` still sends the strings as entered. Whether the server accepts "2.5" probably needs checking separately, but this class does not alter that format. The javadoc on `isInputAll` must now mention decimals and non-numeric text. It needs one new import, `java.math.BigDecimal`. A test should cover decimal bounds passing, "5" against "5.0" chaining, non-numeric text giving the fill-in hint without an exception, and the existing integer failures.

@@ -24,6 +24,7 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,26 +190,48 @@
 
     /**
      * Stops at the first failing row and shows one toast. A row fails if any of the three values
-     * or the label is empty, if range1 is not below range2 ("8" and "3" fails), or if range2
-     * differs numerically from the next row's range1. An empty list returns true.
+     * or the label is empty, if range1 or range2 is not a number, if range1 is not below range2
+     * ("8" and "3" fails, "2.5" and "3" passes), or if range2 differs numerically from the next
+     * row's range1 ("5" and "5.0" match). Bounds may be whole or decimal numbers. An empty list
+     * returns true.
      */
     public boolean isInputAll() {
         List<RangeBean4> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             RangeBean4 item = data.get(i);
-            if (TextUtils.isEmpty(item.range1) || TextUtils.isEmpty(item.range2) || TextUtils.isEmpty(item.range3) || TextUtils.isEmpty(item.type.getDictLabel())) {
+            BigDecimal lower = parseBound(item.range1);
+            BigDecimal upper = parseBound(item.range2);
+            if (lower == null || upper == null || TextUtils.isEmpty(item.range3) || TextUtils.isEmpty(item.type.getDictLabel())) {
                 ToastUtil.s(mContext.getString(R.string.input_reinforced_hint));
                 return false;
-            } else if (Integer.parseInt(item.range1) >= Integer.parseInt(item.range2)) {
+            } else if (lower.compareTo(upper) >= 0) {
                 ToastUtil.s(mContext.getString(R.string.input_standard_reinforced_hint));
                 return false;
-            } else if (i <= size - 2 && Integer.parseInt(item.range2) != Integer.parseInt(data.get(i + 1).range1)) {
-                ToastUtil.s(mContext.getString(R.string.input_standard_reinforced_hint1));
-                return false;
+            } else if (i <= size - 2) {
+                // An unparseable next lower bound is reported as incomplete input on the next row.
+                BigDecimal nextLower = parseBound(data.get(i + 1).range1);
+                if (nextLower != null && upper.compareTo(nextLower) != 0) {
+                    ToastUtil.s(mContext.getString(R.string.input_standard_reinforced_hint1));
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a bound as a whole or decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
